A collapsed feedback group's header shows only its type name. Nothing says how many entries are inside, or even that the row can be opened, so users must tap each group to find out. The header should also show the number of entries and whether the group is currently open or closed, and it should stay correct after every tap. The type name, the tap behaviour and the body should work as they do now.

The header row has one child, a `componentXText` whose label is `item.get("typeName")`. The body below it gets the style `height: 0` unless `show` is exactly true. A closed group therefore gives no hint that it contains anything, and a group with no entries has the same header as one with twenty. All the information needed is already in the group object: `list` holds the entries and `show` holds the state.

I want a second `componentXText` in the same row, with a short text made of the entry count and an arrow. The row's class list includes `flex-row-center-between`, so the second child probably lands at the right edge, opposite the name. The alternative is to append the count to the existing label, but that turns the `typeName` value into part of a string, and a group without a `typeName` would then read "null (3)". With a separate text, the first label receives exactly the value it receives today.

The count needs `list` before the body is built, so I read and cast it once at the top of `invoke` and pass the same value to `renderList`. The count and the drawn entries then come from one array. The cast is as strict as before, so a group whose `list` is missing still fails; it just fails before any node is created. I treat `show` the same way: a single `shown` value drives both the arrow and the body height, so the two cannot disagree within a render.

The tap handler must not use `shown`. It runs some time after the render that created it, so it should keep negating the flag as it stands at the moment of the tap. I leave its `item.set` line alone, and only its comment changes, because the next render now uses the flag for the arrow as well as the height. The new text also needs patch flag 8 with `label` as its dynamic prop, like its neighbour, since its label changes between renders.

Take a group with `typeName` "Bug", three entries and no `show` value. Today its header has the single label "Bug" and its body style is `height: 0`. With the change the header has "Bug" and "3 ▸", and the body style is the same. After one tap `show` is true, so the second label becomes "3 ▾" and the style becomes `height: ` with no value, as it does now. An empty `list` gives "0 ▸", which I keep visible because it saves a pointless tap.

A test should pin down the second label for a missing, false and true `show`, and for an empty list, and check that the first label is still the raw `typeName`. It should also tap twice and expect the arrow to return to its closed form. What still has to be checked on a device is that the font draws both arrows and that a long type name leaves room for the second text.

@@ -1,6 +1,7 @@
 /*
  * Renders one collapsible group of feedback items, used as the per-entry callback of a list
- * render. A header row shows the group's typeName and flips the group's "show" flag on tap. The
+ * render. A header row shows the group's typeName, followed by the number of entries and an arrow
+ * for the open or closed state, and flips the group's "show" flag on tap. The
  * body below holds a divider and the group's "list" entries, each drawn by FeedbackItemRenderer
  * with the same component handles and sourceType. The body's height is forced to 0 unless "show"
  * is true.
@@ -26,22 +27,30 @@
      * UTSArray of UTSJSONObject, or the cast in the body fails.
      */
     override fun invoke(item: UTSJSONObject, i: Number, i1: Number, k: Any?): Any? {
+        val list = item.get("list") as UTSArray<UTSJSONObject>
+        // The state for this render only. The tap handler below reads the flag again, because it
+        // runs later.
+        val shown = item.get("show") == true
+        // For example "3 ▸" for a closed group with three entries and "3 ▾" once it is open.
+        val summary = "${list.length} ${if (shown) "▾" else "▸"}"
         // Index 0 gets "mb-10" and every later group gets "my-10", so only the first group has no
         // top margin.
         return _createElementVNode("view", utsMapOf("class" to _normalizeClass(if (!numberEquals(i, 0)) "my-10 bg-w" else "mb-10 bg-w")), utsArrayOf(
             _createElementVNode("view", utsMapOf("onClick" to fun(){
                 // Only an exact Boolean true counts as shown, so a missing or null flag turns into
                 // true on the first tap, and true turns back into false. The next render reads the
-                // same flag to set the body height.
+                // same flag to set the header arrow and the body height.
                 item.set("show", item.get("show") != true)
             }, "class" to "d-flex flex-row flex-row-center-between px-30 py-20"), utsArrayOf(
-                _createVNode(componentXText, utsMapOf("label" to item.get("typeName"), "class" to "flex-x"), null, 8, utsArrayOf("label"))
+                _createVNode(componentXText, utsMapOf("label" to item.get("typeName"), "class" to "flex-x"), null, 8, utsArrayOf("label")),
+                // A text of its own, so that the typeName label is passed on unchanged.
+                _createVNode(componentXText, utsMapOf("label" to summary), null, 8, utsArrayOf("label"))
             ), 8, utsArrayOf(
                 "onClick"
             )),
-            _createElementVNode("view", utsMapOf("class" to "overflow px-30", "style" to _normalizeStyle("height: " + (if (item.get("show") == true) "" else "0"))), utsArrayOf(
+            _createElementVNode("view", utsMapOf("class" to "overflow px-30", "style" to _normalizeStyle("height: " + (if (shown) "" else "0"))), utsArrayOf(
                 _createVNode(componentXDivider),
-                _createElementVNode(Fragment, null, RenderHelpers.renderList(item.get("list") as UTSArray<UTSJSONObject>, FeedbackItemRenderer(componentXText, componentXTag, componentXInput, componentXRadioGroup, componentCustomPicture, sourceType, componentCustomVideo, componentXRadio, componentXCheckbox)), 128)
+                _createElementVNode(Fragment, null, RenderHelpers.renderList(list, FeedbackItemRenderer(componentXText, componentXTag, componentXInput, componentXRadioGroup, componentCustomPicture, sourceType, componentCustomVideo, componentXRadio, componentXCheckbox)), 128)
             ), 4)
         ), 2)
     }
